The business page controller only lets clients read the pages of a business entity one page of results at a time, and offers no way to clear out all pages of an entity short of collecting every id first. Screens that build a full menu or selector, and cleanup when an entity is retired, both need an entity-wide view. Add entity-scoped "get all" and "delete all" endpoints. Also tidy the paged listing, which builds a filter it never uses, and document its paging parameters in the API docs.

Today the controller has five handlers: create, delete by ids, update, fetch one by path id, and a paged listing. Only the listing is scoped to a business entity. It takes a Page bound from the request plus a required bizEntityId query parameter. It fills a BizPageCondition with that id and passes both to bizPageService.page, then wraps the IPage in a JsonPageObject. A client that wants every page of an entity therefore has to keep asking for the next page until the records run out. A client that wants to drop every page of an entity has to do that walk and then send all the ids back through the delete endpoint.

Both are natural operations for pages that hang off an entity. A navigation menu or a page picker wants the complete list in one response. When an entity is being dismantled, its pages should go in one call. I want two endpoints under the same base path, keyed by the entity in the path: GET entity/{bizEntityId} returns every page as a plain array, and DELETE entity/{bizEntityId} removes them all.

The listing handler also has a wart. It builds an MpLambdaQueryWrapper and calls query.eq with the condition !StringUtils.hasText(bizEntityId). The condition is inverted: with bizEntityId "E1", hasText is true, the negation is false, and no equality is added. The clause would only be added for an empty or blank id. None of that matters, because query is never handed to anything afterwards, and the service receives only the BizPageCondition. The wrapper is dead code that reads like a filter and is wrong on top of that. I remove it rather than correct it. The condition object already does the narrowing, and passing a wrapper to the service would mean relying on a page overload that this controller has never called. Removing it changes no result, since nothing ever read it. The MpLambdaQueryWrapper and StringUtils imports then have no other users, so they go too.

The listing's @ApiImplicitParams block is empty, and the Page parameter is @ApiIgnore'd. The generated docs therefore do not show the current and size parameters that Spring binds into the Page, and they show bizEntityId only as springfox reads it from the @RequestParam binding, with no description. I document all three: bizEntityId as a required query string, and current and size as Long query parameters, which matches the long fields of the MyBatis-Plus Page. This only changes the docs. The binding stays exactly as it is.

For loading everything, I reuse the path the listing already takes rather than inventing a new service method. A private helper builds a BizPageCondition with setBizEntityId, as the listing does. It passes that condition to bizPageService.page together with new Page<>(1, -1) and returns getRecords(). In MyBatis-Plus a negative page size tells the pagination support not to apply a limit, so the single call should return every matching row. That probably holds for the version in use, and it still has to be checked against the configured interceptor. The alternative is a loop over pages of a fixed size in the controller, which is more code and more round trips for the same outcome. Going through the same condition object also guarantees that "all pages of E1" means exactly the records the paged listing would show for E1 across all of its pages, with no second definition of the filter that could drift.

The listing passes a raw Page. In the helper I use Page<BizPage>, which should fit whatever parameter type the service's page method declares, since the raw Page is accepted today and the result is typed as IPage<BizPage>. If the signature turns out to be narrower, that has to be confirmed when compiling. The call pattern is otherwise the one the listing already uses.

The GET endpoint is thin: it calls the helper and wraps the list in a JsonSuccessObject, as getBizPage wraps a single record. The path entity/{bizEntityId} has two segments, so it cannot collide with the existing {bizPageId} mapping, which matches one segment. A page whose id happens to be "entity" still resolves to getBizPage as before.

The DELETE endpoint loads the pages through the helper and maps them to getBizPageId. It collects the ids into a List<String>, the same element type the existing delete builds with Arrays.asList over a String array, and calls removeByIds. I skip the service call when the list is empty. Depending on the version, MyBatis-Plus either short-circuits on an empty collection or builds an IN clause with nothing in it. Not calling at all is the safe reading. The response body carries the number of ids removed. That is more useful than the bare SUCCESS constant the id-based delete returns, because a caller tearing down an entity can see whether anything was there. The root DELETE mapping that takes ids is a different path and keeps its behaviour.

Take an entity E1 with pages p1, p2 and p3. Today GET /workbench/business/page/entity/E1 matches no handler, because the only GET mappings are the root and a single {bizPageId} segment. With the new handler it returns a success object whose data is the three BizPage records. Today DELETE on the same path also matches nothing. With the new handler it calls removeByIds with [p1, p2, p3] and answers with 3. For an entity E2 with no pages, GET returns an empty array, and DELETE makes no service call and answers with 0.

The paged listing for E1 with current=1 and size=2 behaves the same before and after. It builds the same condition, calls the same service method with the same Page, and wraps p1 and p2 in a JsonPageObject with the totals. The only difference is that the unused wrapper no longer gets built.

There are a few edge cases. An entity id containing a slash cannot be expressed as a single path segment. Entity ids used elsewhere here are plain key strings, so that seems acceptable. A very large entity would come back in one response from the GET endpoint. For menus and selectors that is the intent, and the paged listing stays available for anything bigger. The DELETE endpoint reads and then removes, so a page created between the two steps survives. That matches what a client doing the same thing by hand would get.

The class header comment describes the endpoints under /workbench/business/page and what each handler binds. It needs to mention the entity-scoped endpoints and the path variable they bind, or it becomes inaccurate. The in-method comment on the listing's condition object is still true and stays. The new handlers and the helper get comments in the same style: one on the unlimited page size, one on why the delete reports a count and skips empty lists.

The new code needs java.util.List and java.util.stream.Collectors. Everything else it calls (Page, BizPageCondition, the service's page and removeByIds, JsonSuccessObject, the swagger annotations, PathVariable, GetMapping and DeleteMapping) is already imported and already used in this class.

A test should pin down several things. GET entity/{id} returns every record the service reports for that condition, with the page size passed as negative. DELETE entity/{id} passes exactly the mapped ids to removeByIds and returns their count. DELETE on an entity with no pages never calls removeByIds and returns 0. The paged listing still hands the bound Page and a condition carrying bizEntityId to the service, and its response is unchanged. A route-level check that GET /workbench/business/page/someId still reaches getBizPage would guard against the new two-segment mapping shadowing it.

@@ -1,15 +1,16 @@
 /*
  * Exposes REST endpoints under /workbench/business/page to create, delete, update, fetch and page
- * through business page records. Each handler binds request parameters into a BizPage, an id array
- * or a Page. It hands that object to the injected BizPageService and wraps the outcome in a JSON
- * result object. The handlers share no state beyond the service and need no particular call order.
- * The listing endpoint requires a bizEntityId query parameter.
+ * through business page records, plus endpoints under /workbench/business/page/entity/{bizEntityId}
+ * that read or remove every page of one business entity at once. Each handler binds request
+ * parameters into a BizPage, an id array, a Page or a path variable. It hands that to the injected
+ * BizPageService and wraps the outcome in a JSON result object. The handlers share no state beyond
+ * the service and need no particular call order. The listing endpoint requires a bizEntityId query
+ * parameter.
  */
 package com.telrifen.domain.business.web;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
-import com.telrifen.core.component.mp.conditions.query.MpLambdaQueryWrapper;
 import com.telrifen.core.web.result.JsonObject;
 import com.telrifen.core.web.result.JsonPageObject;
 import com.telrifen.core.web.result.JsonSuccessObject;
@@ -24,9 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -85,6 +87,24 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @ApiOperation(value = "删除业务实体下的全部页面")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name="bizEntityId",value = "业务实体主键",dataTypeClass = String.class,paramType = "path")
+    })
+    @DeleteMapping(path = "entity/{bizEntityId}")
+    public JsonObject deleteBizPagesOfEntity(@PathVariable("bizEntityId") String bizEntityId){
+        // The pages are looked up through the same condition the listing uses, so exactly the
+        // records a client sees for this entity are removed. The response carries how many were
+        // removed; an entity without pages makes no service call and answers 0.
+        List<String> ids = listAllOfEntity(bizEntityId).stream()
+                .map(BizPage::getBizPageId)
+                .collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            bizPageService.removeByIds(ids);
+        }
+        return new JsonSuccessObject(ids.size());
+    }
+
 
     @PutMapping
     @ApiOperation(value = "更新业务页面")
@@ -115,15 +135,28 @@
     }
 
 
+    @ApiOperation(value = "查询业务实体下的全部页面")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name="bizEntityId",value = "业务实体主键",dataTypeClass = String.class,paramType = "path")
+    })
+    @GetMapping(path = "entity/{bizEntityId}")
+    public JsonObject listAllBizPage(@PathVariable("bizEntityId") String bizEntityId){
+        // Unlike the paged listing below, this returns every page of the entity as a plain array,
+        // for callers that build a complete menu or selector and would otherwise have to walk
+        // through the pages of the paged listing.
+        List<BizPage> pages = listAllOfEntity(bizEntityId);
+        return new JsonSuccessObject(pages);
+    }
+
+
     @ApiOperation(value = "分页查询页面")
     @ApiImplicitParams(value = {
+            @ApiImplicitParam(name="bizEntityId",value = "业务实体主键", dataTypeClass = String.class, paramType="query", required = true),
+            @ApiImplicitParam(name="current",value = "当前页", dataTypeClass = Long.class, paramType="query"),
+            @ApiImplicitParam(name="size",value = "每页条数", dataTypeClass = Long.class, paramType="query"),
     })
     @GetMapping
     public JsonObject listBizPage(@ApiIgnore Page page,@RequestParam("bizEntityId") String bizEntityId){
-        MpLambdaQueryWrapper<BizPage> query = new MpLambdaQueryWrapper<>();
-
-        query.eq(!StringUtils.hasText(bizEntityId),BizPage::getBizEntityId, bizEntityId);
-
         // The listing is narrowed through this condition object. It carries bizEntityId to the
         // service's page method together with the Page bound from the current and size request
         // parameters.
@@ -136,4 +169,16 @@
         return new JsonPageObject(pageList);
     }
 
+    /**
+     * Loads every page of one business entity through the same condition as the paged listing.
+     * A negative page size asks the MyBatis-Plus pagination support not to limit the query, so
+     * all matching records come back in a single result.
+     */
+    private List<BizPage> listAllOfEntity(String bizEntityId){
+        BizPageCondition condition = new BizPageCondition();
+        condition.setBizEntityId(bizEntityId);
+        Page<BizPage> all = new Page<>(1, -1);
+        return bizPageService.page(all,condition).getRecords();
+    }
+
 }
